Theme color ids can only name a color exactly as it is stored in the active palette. A translucent variant of a theme color, such as a disabled tint, a pressed overlay or a faint separator, needs its own palette entry. The dynamic data color cannot be faded at all. Color ids should accept an opacity suffix: a base id, then `@`, then a whole percentage from 0 to 100 (for example `primary@50`). This should work for palette colors and for `{$dynamic}`. Ids that resolve today must resolve exactly as before.

Today the three-argument `resolveValue` does four things in turn. It turns an empty id into null. It returns the caller's fallback when the id is exactly `{$dynamic}`. It returns null when there is no theme palette or no active palette. Otherwise it returns the `rgbColorInt` of whatever `map.get(colorId)` finds, or null on a miss. Every color a view can get from a theme therefore has to exist verbatim in the palette. Views that want the same hue at a lower alpha have no way to express that except by defining a second palette entry. The dynamic key has no form at all that yields a faded data color.

The wanted feature is a small suffix grammar on color ids. `base@NN` means the color `base` resolves to, with its alpha scaled to NN percent. NN is one to three decimal digits and at most 100. This belongs in this resolver because it is the single place every view binder goes through to turn an id into an int. The callers pass ids straight from styles, many along with a data color fallback. With the suffix handled here, they all gain the feature without any change on their side.

Compatibility is the main constraint. An id that already resolves must resolve to the same value. A palette might conceivably hold a key that contains `@`. So the lookup tries the full id first, exactly as now, and only on a miss does it strip the suffix and look up the base id. A separate concern is that the bare `{$dynamic}` check stays ahead of everything else, so it still returns the fallback untouched. The missing-palette branch still returns null before any base-id lookup of palette ids.

I looked at splitting the id up front and always resolving the base id. That is simpler, but it would silently change the meaning of any existing key containing `@digits`. I also considered scaling the RGB channels toward white or black. Opacity is what the wanted cases need, though, and it leaves hue untouched. Scaling the existing alpha rather than overwriting it means a palette color that is already half transparent at `@50` ends up at a quarter, which composes the way designers expect.

Parsing lives in a helper that returns -1 for "no valid suffix". The separator must not be the first character, so `@50` alone is not a suffixed id. The part after the last `@` must be one to three digits and no more than 100. Using the last `@` keeps a base id that itself contains `@` intact. The alpha helper computes `Math.round((color >>> 24) * opacity / 100f)` and puts it back above the low 24 bits. The unsigned shift matters because opaque colors are negative ints. I store the dynamic key and the separator as constants, since both are now used in more than one place. The `{$dynamic}` literal itself does not change.

For the dynamic key with a suffix, the base id is compared with `{$dynamic}` before the palette check. This mirrors the bare dynamic key, which does not need a palette either. If the fallback is null, the result is null rather than a faded nothing. That keeps the two-argument overload and `resolveValueOrDefault` with bit 2 set returning null for these ids as well. When the base color is found, I read `rgbColorInt` into an `Integer` and check it for null before scaling. That way a missing color int yields null instead of an unboxing failure, whichever way the field is declared.

Two examples with a palette where `primary` maps to 0xFF2196F3. For `primary@50`, the present code does `map.get("primary@50")`, misses, and returns null. The new code also misses on the full id, then finds `primary`. Scaling 255 by 50 percent gives 127.5, which rounds to 128, so the result is 0x802196F3. For `{$dynamic}@25` with fallback 0xFF000000, the present code returns null when there is no palette, and null again after a miss when there is one. The new code returns 0x40000000 (255 × 0.25 = 63.75, rounded to 64), with or without a palette. With a null fallback it returns null.

Edge cases to keep in view: `primary@` and `primary@abc` parse as no suffix and behave exactly as today, giving a miss and null. `primary@150` and `primary@1000` are rejected by the range and length checks. `primary@0` yields a fully transparent color, which is a legitimate request. An id such as `a@b@30` looks up `a@b` as its base. An unknown base still gives null, and a missing active palette still gives null for every non-dynamic id, suffixed or not.

Beyond the resolver body, the comments have to follow. The header says which lookups give null and should mention the suffix. The doc on the three-argument method should describe the exact-match-first rule. The doc on the two-argument overload should say that the dynamic key with a suffix also gives null there. The inline comment in `resolveValueOrDefault` about masks 2 and 3 stays true, because it only decides whether a fallback reaches the resolver. The typeface and font-style lookups are untouched.

A test should pin down several cases. `primary@50` must give 0x802196F3 through a palette that lacks that key. A palette that defines `primary@50` itself must return that entry unchanged. The bare `{$dynamic}` must still return the fallback as is. `{$dynamic}@25` must scale the fallback and give null without one. Malformed suffixes and out-of-range percentages must give null. A partly transparent base color must have its alpha scaled rather than replaced.

@@ -2,8 +2,9 @@
  * Looks up theme values for rendering: a typeface for a font style's weight and a font style for a
  * text style, both from a PageCache, and a color int for a color id from the active palette of
  * ThemePalettes. Every lookup gives null when its cache or palette is null, except the dynamic
- * color key. Both color overloads and resolveValueOrDefault go through the three-argument
- * resolveValue.
+ * color key. A color id may end in an opacity suffix, "@" and a percentage from 0 to 100, which
+ * scales the alpha of the resolved color. Both color overloads and resolveValueOrDefault go
+ * through the three-argument resolveValue.
  */
 package com.zoho.desk.platform.sdk.ui.theme;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class ThemeColorResolver {
+    private static final String DYNAMIC_KEY = "{$dynamic}";
+
+    // Separates a color id from its opacity percentage, as in "primary@50".
+    private static final char OPACITY_SEPARATOR = '@';
+
     /**
      * The typeface is chosen by the style's font weight alone, so styles that share a weight get
      * the same typeface, and a null cache gives null.
@@ -46,7 +52,10 @@
 
     /**
      * A null or empty key gives null, not the fallback. Only the dynamic key returns fallback. A
-     * missing palette or an unknown key also gives null.
+     * missing palette or an unknown key also gives null. An id the palette lacks may carry an
+     * opacity suffix: then its base id is looked up and the color's alpha is scaled by the
+     * percentage. An exact palette entry always wins over the suffix. The dynamic key with a
+     * suffix scales the fallback, or gives null when there is no fallback.
      */
     public static final Integer resolveValue(String colorId, ThemePalettes themePalettes, Integer fallback) {
         Map<String, ZPlatformAppCache.ZPlatformColor> map;
@@ -55,8 +64,14 @@
         }
         if (colorId != null) {
             // A dynamic key defers to the supplied fallback value.
-            if (Intrinsics.areEqual(colorId, "{$dynamic}")) {
+            if (Intrinsics.areEqual(colorId, DYNAMIC_KEY)) {
                 return fallback;
+            }
+            int opacity = parseOpacity(colorId);
+            String baseId = opacity < 0 ? null : colorId.substring(0, colorId.lastIndexOf(OPACITY_SEPARATOR));
+            // A dynamic key with an opacity suffix fades the fallback, if there is one.
+            if (Intrinsics.areEqual(baseId, DYNAMIC_KEY)) {
+                return fallback == null ? null : applyOpacity(fallback, opacity);
             }
             // Example: if the active palette maps the id to a color, the result is that color's
             // rgbColorInt. With no active palette the result is null, even when a fallback was
@@ -65,16 +80,24 @@
                 return null;
             }
             ZPlatformAppCache.ZPlatformColor zPlatformColor = (ZPlatformAppCache.ZPlatformColor) map.get(colorId);
-            if (zPlatformColor == null) {
+            if (zPlatformColor != null) {
+                return zPlatformColor.rgbColorInt;
+            }
+            // An id the palette lacks may still name a palette color plus an opacity suffix. The
+            // exact entry is tried first, so existing ids that contain the separator keep their
+            // meaning.
+            if (baseId == null || (zPlatformColor = (ZPlatformAppCache.ZPlatformColor) map.get(baseId)) == null) {
                 return null;
             }
-            return zPlatformColor.rgbColorInt;
+            Integer baseColor = zPlatformColor.rgbColorInt;
+            return baseColor == null ? null : applyOpacity(baseColor, opacity);
         }
         return null;
     }
 
     /**
-     * No fallback is passed, so the dynamic key also resolves to null here.
+     * No fallback is passed, so the dynamic key, with or without an opacity suffix, also resolves
+     * to null here.
      */
     public static final Integer resolveValue(String colorId, ThemePalettes themePalettes) {
         return resolveValue(colorId, themePalettes, null);
@@ -86,4 +109,31 @@
         // fallback. No other bit of the mask is read.
         return resolveValue(colorId, themePalettes, (mask & 2) != 0 ? null : fallback);
     }
+
+    /**
+     * Gives the percentage after the last separator, or -1 when the id has no valid suffix: the
+     * base must be non-empty and the suffix one to three digits no greater than 100.
+     */
+    private static int parseOpacity(String colorId) {
+        int separator = colorId.lastIndexOf(OPACITY_SEPARATOR);
+        int digits = colorId.length() - separator - 1;
+        if (separator <= 0 || digits < 1 || digits > 3) {
+            return -1;
+        }
+        int opacity = 0;
+        for (int i = separator + 1; i < colorId.length(); i++) {
+            char c = colorId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            opacity = opacity * 10 + (c - '0');
+        }
+        return opacity > 100 ? -1 : opacity;
+    }
+
+    // Scales the color's own alpha by the percentage and keeps its red, green and blue.
+    private static int applyOpacity(int color, int opacity) {
+        int alpha = Math.round((color >>> 24) * opacity / 100f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
